The page scaffold always hands the same insets, A.f_2.e(0, 14), to app.compose.material.B_2.f. This holds in both of its variants and there is no way to change it. A screen that needs other insets cannot use this scaffold today, even though the title, subtitle, back action, actions and navigate action already come from the caller. Callers should be able to supply their own insets when they build the scaffold. Every existing caller must keep the current insets, unchanged, without touching its code.

Today the scaffold's composable body has two branches, picked by `variant`. Both start by checking `composer.S(changed & 1, (changed & 3) != 2)`. When that check passes, each branch reads the active style, computes `A.J_2 insets = A.f_2.e(0, 14)`, wraps three pieces of content with `l0.i_2.d`, and passes everything to `app.compose.material.B_2.f`. The insets are the sixth argument. Everything the content depends on comes in through the constructor, except the insets and the style, which are obtained inside `l`. A caller therefore has no say over them, and the value is written twice, once per branch.

The gap is plain from those lines. The scaffold already takes its states and actions as parameters, so letting it take the insets too fits how the class works. Whatever screen needs different spacing would otherwise need its own copy of the whole class.

I want the old seven-argument constructor to keep working exactly as it does. The javadoc pins its argument order, and other code probably builds the scaffold with it. So I keep that signature and have it delegate with `this(...)` to a new eight-argument constructor. The new one takes the same arguments in the same order, followed by an `A.J_2`. A null there means "use the default". The old constructor passes null, so nothing changes for existing callers.

One alternative is to compute the default in the constructor and store the result. I don't do that. Today `A.f_2.e(0, 14)` runs inside `l` on every composition that passes the skip check, and I would rather not move that call out of the composition or change how often it runs. So I store the caller's value as a new public final field, `$insets`. A small private helper returns `$insets` when it is non-null and otherwise calls `A.f_2.e(0, 14)` at that moment. Both branches then replace their inline `A.f_2.e(0, 14)` with a call to the helper. The local names `insets` and `insets2` stay, and the call to `B_2.f` keeps its argument order and its `3462, 146` trailing values. The comment above that call says only the three wrapped pieces differ between the variants, and that stays true, because both variants resolve the insets the same way.

A second alternative is a setter or a mutable field. That would break the pattern of all-final fields assigned once in the constructor, and a composable lambda whose inputs change behind its back is harder to reason about. An extra constructor parameter is the smallest option and keeps the object immutable.

Two comments need to change. The header comment says the insets come from A.f_2.e(0, 14), which is now only the fallback, so I reword it to say the caller may supply them. The constructor javadoc gets a companion doc on the new overload that describes the extra trailing argument and what null means.

For edge cases: with a null insets argument, whether it comes from the old constructor or is passed explicitly, both variants behave exactly as now. The skip path, `composer.V()`, never touches the insets, so it is unaffected. The variant still chooses only the sub-variants 13/0/1 or 15/1/3 and the lambda keys, and the insets take no part in that choice.

Here is an example. `new PageScaffold(t, s, back, acts, nav, true, 0)` today yields a `B_2.f` call whose sixth argument is `A.f_2.e(0, 14)`, and after the change it yields the same. `new PageScaffold(t, s, back, acts, nav, false, 2, custom)` cannot be written today. After the change it takes the default branch and passes `custom` as the sixth argument, with the wrapped pieces built from sub-variants 15, 1 and 3 as before. A test should pin down both constructors in both variants. The seven-argument form, and the eight-argument form with null, should yield insets equal to `A.f_2.e(0, 14)`. A non-null value should reach `B_2.f` unchanged in variant 0 and in the default variant.

@@ -1,6 +1,7 @@
 /*
  * Wraps three pieces of content with l0.i_2.d and passes them to app.compose.material.B_2.f,
- * together with insets from A.f_2.e(0, 14) and the style from LayoutComponent.activeStyle. The
+ * together with insets supplied by the caller (A.f_2.e(0, 14) when none are given) and the style
+ * from LayoutComponent.activeStyle. The
  * title and subtitle states feed a ComposeContentLambda. The back action, actions and title state
  * feed a NavigationIconContent. The navigate action and the back-button flag feed a
  * StableAccessPermissionsDto. The variant only picks which sub-variants and keys are used.
@@ -15,12 +16,22 @@
     public final n0.p_2 $actions;
     public final d0.Z_2 $titleState;
     public final d0.Z_2 $subtitleState;
+    public final A.J_2 $insets;
 
     /**
      * Argument order is title state, subtitle state, back action, actions, navigate action,
-     * back-button flag, then variant; fields are assigned by that position.
+     * back-button flag, then variant; fields are assigned by that position. The insets fall back
+     * to A.f_2.e(0, 14) on every composition.
      */
     public PageScaffold(d0.Z_2 mutableState2, d0.Z_2 mutableState22, C4.a_2 action, n0.p_2 pageCache, C4.a_2 action2, boolean z, int i2) {
+        this(mutableState2, mutableState22, action, pageCache, action2, z, i2, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the insets handed to app.compose.material.B_2.f;
+     * null keeps the default A.f_2.e(0, 14).
+     */
+    public PageScaffold(d0.Z_2 mutableState2, d0.Z_2 mutableState22, C4.a_2 action, n0.p_2 pageCache, C4.a_2 action2, boolean z, int i2, A.J_2 insets) {
         this.variant = i2;
         this.$titleState = mutableState2;
         this.$subtitleState = mutableState22;
@@ -28,6 +39,11 @@
         this.$actions = pageCache;
         this.$onNavigate = action2;
         this.$showBackButton = z;
+        this.$insets = insets;
+    }
+
+    private A.J_2 resolveInsets() {
+        return this.$insets != null ? this.$insets : A.f_2.e(0, 14);
     }
 
     @Override
@@ -41,7 +57,7 @@
                 // When this check fails, nothing is wrapped and composer.V() runs instead.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     a0.w8 contentPaddingActiveStyle = LayoutComponent.activeStyle(composer);
-                    A.J_2 insets = A.f_2.e(0, 14);
+                    A.J_2 insets = resolveInsets();
                     l0.d_2 ComposableLambda = l0.i_2.d(-1516464519, new ComposeContentLambda(13, this.$titleState, this.$subtitleState), composer);
                     l0.d_2 ComposableLambda2 = l0.i_2.d(-1858143433, new NavigationIconContent(this.$onBack, this.$actions, this.$titleState, 0), composer);
                     l0.d_2 ComposableLambda3 = l0.i_2.d(1322590446, new StableAccessPermissionsDto(this.$onNavigate, this.$showBackButton, 1), composer);
@@ -57,7 +73,7 @@
                 int changed2 = ((Integer) $changed).intValue();
                 if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
                     a0.w8 contentPaddingActiveStyle2 = LayoutComponent.activeStyle(composer2);
-                    A.J_2 insets2 = A.f_2.e(0, 14);
+                    A.J_2 insets2 = resolveInsets();
                     l0.d_2 ComposableLambda4 = l0.i_2.d(1972973844, new ComposeContentLambda(15, this.$titleState, this.$subtitleState), composer2);
                     l0.d_2 ComposableLambda5 = l0.i_2.d(-1135016110, new NavigationIconContent(this.$onBack, this.$actions, this.$titleState, 1), composer2);
                     l0.d_2 ComposableLambda6 = l0.i_2.d(-1984207927, new StableAccessPermissionsDto(this.$onNavigate, this.$showBackButton, 3), composer2);
